Fading or filtering an initials drawable currently changes only its letters. With setAlpha(128), the text becomes half transparent while the filled shape and its border stay solid, getAlpha still reports 255, and no redraw is requested. setColorFilter likewise reaches only the text. A translucent text color also loses its own transparency once any alpha is set.

Both calls should apply to the whole drawable: fill, border and text. The alpha should combine with the text color's own transparency and be readable afterwards, and either call should trigger a redraw. Drawables on which neither is called must look as they do now.

The setAlpha override has a single statement, textPaint.alpha = alpha, and setColorFilter does the same with textPaint.colorFilter. Both replace the ShapeDrawable versions without calling them. The fill is drawn by ShapeDrawable with its own paint, so neither value ever reaches it, and borderPaint is not touched either. The comments above the two methods describe this accurately, but it is not what the Drawable contract leads a view or an animation to expect.

Skipping the superclass has two quieter effects. ShapeDrawable stores the alpha it is given and returns it from getAlpha, so today getAlpha keeps reporting 255 whatever was set. Its setters also call invalidateSelf, and these overrides do not, so a view showing the drawable may not repaint until something else forces it to. An animation that reads the current alpha as its starting value would start from the wrong number.

The third fault is in the text itself. Paint.alpha overwrites the alpha part of the paint's color, so a translucent text color loses its transparency on the first setAlpha call. The conversation delegates take their text color from a branding service, so I cannot assume that it is always opaque. The drawable has to remember the configured color, because after one call the paint no longer holds the original alpha. I therefore keep textColor as a field and initialise textPaint from it.

Take opaque white text on an opaque fill and call setAlpha(128). Under the present lines the text alpha becomes 128, the fill is drawn at 255 and getAlpha returns 255. Under the new lines the text alpha is 255 * 128 / 255, which is 128, borderPaint gets 128, and ShapeDrawable draws the fill at about half strength and returns 128 from getAlpha. Now take the text color 0x80FFFFFF, whose own alpha is 128. Today setAlpha(255) turns that text fully opaque, while the new calculation gives 128 * 255 / 255 and leaves it at 128. With setAlpha(128) the same text goes to 64, where today it stays at 128.

The border can take the alpha without scaling, because darken builds its color with Color.rgb and the result is always opaque. The fill needs no arithmetic here either, since ShapeDrawable already multiplies its paint's alpha by the stored value while drawing. Scaling the fill paint myself as well would fade it twice. In both setters I call the superclass last, so the text and border paints already hold their new values when the redraw is requested.

An alternative is to have draw render everything into an offscreen layer and apply the alpha to that layer. This would fade the finished picture as one image, whereas separate paints let a little of the fill show through half transparent text. But a layer costs an extra buffer on every faded draw, and these drawables probably sit in scrolling lists. It would also mean handling the color filter on the layer. Adjusting each paint matches how ShapeDrawable treats its own fill, so I prefer that.

Repeated calls must not accumulate. Because the text alpha is always computed from textColor and not from the paint's current alpha, setAlpha(0) followed by setAlpha(255) restores the configured look exactly. Passing null to setColorFilter clears the filter from all three paints. A drawable that receives neither call keeps the same initial text color, so its appearance does not change. The visible difference is for code that fades or filters an instance today: its background now follows the text. I should still check whether any screen relies on fading only the letters, though that seems unlikely.

Tests should draw onto a bitmap and compare a background pixel away from the text before and after setAlpha(128), and check that getAlpha returns 128. Another case should use a translucent text color, set the alpha to 0 and then 255, and expect the first rendering again. For the filter, a test should check that the fill pixel changes and that null brings it back. A Drawable.Callback can confirm that each setter requests a redraw.

@@ -214,6 +214,11 @@
         private const val SHADE_FACTOR = 0.9f
 
         /**
+         * The alpha of a fully opaque color.
+         */
+        private const val MAX_ALPHA = 255
+
+        /**
          * Creates a builder to configure the styles and build the initials drawable.
          */
         fun newBuilder(): Finisher {
@@ -235,8 +240,14 @@
     private val fontSize: Int = builder.getFontSize()
     private val borderWidth = builder.getBorderWidth()
 
+    /**
+     * Kept next to the paint because setAlpha overwrites the paint's alpha and needs the configured
+     * one to start from each time.
+     */
+    private val textColor: Int = builder.getTextColor()
+
     private val textPaint: Paint = Paint().apply {
-        color = builder.getTextColor()
+        color = textColor
         isAntiAlias = true
         isFakeBoldText = builder.isBold()
         style = Paint.Style.FILL
@@ -297,6 +308,14 @@
             (Color.green(color) * SHADE_FACTOR).toInt(),
             (Color.blue(color) * SHADE_FACTOR).toInt()
         )
+    }
+
+    /**
+     * Combines a color's own alpha with the alpha of the whole drawable. E.g. a color alpha of 128
+     * under a drawable alpha of 128 gives 64.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int): Int {
+        return Color.alpha(color) * alpha / MAX_ALPHA
     }
 
     /**
@@ -344,10 +363,15 @@
     }
 
     /**
-     * Only the text is affected. The fill and the border keep their own alpha.
+     * Fades the fill, the border and the text together. The text color's own alpha is scaled, not
+     * replaced. The border takes the value as it is, because darken always gives an opaque color.
      */
     override fun setAlpha(alpha: Int) {
-        textPaint.alpha = alpha
+        textPaint.alpha = scaleAlpha(textColor, alpha)
+        borderPaint.alpha = alpha
+        // ShapeDrawable keeps the value for getAlpha and scales the fill by it while drawing. It
+        // also requests the redraw, so the paints above are updated first.
+        super.setAlpha(alpha)
     }
 
     /**
@@ -358,9 +382,13 @@
     }
 
     /**
-     * Like setAlpha, this reaches only the text paint.
+     * Like setAlpha, this reaches the fill, the border and the text. Null clears the filter from
+     * all of them.
      */
     override fun setColorFilter(cf: ColorFilter?) {
         textPaint.colorFilter = cf
+        borderPaint.colorFilter = cf
+        // Sets the filter on the fill paint and requests the redraw.
+        super.setColorFilter(cf)
     }
 }
